The outcome of the privacy condition check is hard to follow. Three separate branches answer with the same code, one of them through nested tests and a mutable flag, and the numbers that mean a pass are written out again in the method that recognises them. Someone changing one rule can easily miss the others. Please make the passing rules readable as one decision, with the passing codes stated in a single place. Every visit must still get the same integer code as today, with the tests taken in the same order, and existing callers must keep working unchanged.

The part of checkCondition after the licence test is really one question: is there any reason to let this visit through? The present code spreads that question over three if statements, each ending in return 3, with return 4 as the fallthrough. Nothing says that the three belong together. A reader has to notice that the returned number is the same each time and work out the "any of these" relation alone.

The permission branch is the heaviest of the three. It enters only when isReadWithPermission is false, sets visitCondition to true, perhaps overwrites it with the result of PermissionUtils.hasPermission, and then tests it. The logic underneath is small: the visit is not flagged as read-with-permission, and its permission is either empty or granted. The mutable flag exists only to carry that "or" between two nested blocks.

The second awkwardness is the numbers. isActiveLevel accepts 1 and 3, and those are exactly the values checkCondition returns when there is no strategy and when one of the three rules holds. The two methods have to agree, yet each spells the values out as bare literals. PrivacyApi hands the result of checkCondition to isActiveLevel, so a disagreement between them would turn a pass into a refusal without any error.

I give each rule a small private method that answers true or false, and let checkCondition join them with || in one if. That operator is a good fit because it evaluates left to right and stops at the first true, which is what the chain of early returns does now. A visit that passes on permission therefore still never reaches isAccessible or the clock, and one that passes on its extra never reaches the interval lookup.

For the codes I name only the two that count as a pass, since those are the ones two methods share. The values 2 and 4 are each returned from a single spot in checkCondition, and isActiveLevel does not mention them, so naming them would remove no duplication. The licence test just above stays exactly as it stands, including its position ahead of every rule. An enum would read more nicely still, but PrivacyApi stores the result in an int, so the return type has to remain int.

Take a visit with isReadWithPermission false and an empty permission. Under the present lines visitCondition stays true and the answer is 3. Under the new ones passesPermission skips the early false, finds the permission empty and returns true, so the answer is again 3. If the permission is non-empty and not granted, visitCondition becomes false today and control moves on to the extra. In the new form passesPermission returns false and || moves on to passesExtra, which is the same path.

The interval rule deserves a numeric example. Suppose the first two rules fail, the interval time is 60 and the timestamp lies 90000 milliseconds away from now. The comparison is 90000 against 60000, so both forms give 3. With an interval time of 120 the comparison is 90000 against 120000, and both give 4. A distance exactly equal to the interval also gives 4, because the comparison is strictly greater, and a negative interval time fails the >= 0 test and never expires by this rule.

It is tempting to read getIntervalTime into a local, since the expression appears twice in that rule. I hold back from that. A local forces me to choose a type, and if the method returns int, a long local would change how the multiplication by 1000 behaves for very large intervals. That may be a desirable change, but it would be a different result, and this work is meant to alter none. The expression therefore moves as it is.

Null inputs keep their meaning as well. PrivacyApi passes null as currentPermission in several of its calls, and the emptiness test still comes before isAccessible, so a null simply means that the extra rule does not hold. Two of the new methods dereference strategy without testing it, which is safe in the same sense as today: they are private, and checkCondition returns early when strategy is null before it can reach them.

A few comments have to move with the logic. The remark that the grant is checked against the strategy's own context belongs beside the hasPermission call, so it goes there. The description of isActiveLevel should refer to the named codes while still saying that 0 and negative numbers give false. The header comment can state outright which codes are the passing ones, as that is the first thing a reader of PrivacyApi would want to know.

Tests should pin the codes as literal numbers and not through the new names, so that an accidental change of value is caught. Useful cases are no strategy giving 1, each of the three rules alone giving 3, all of them failing giving 4, and a negative interval with an old timestamp giving 4. One more should check that isAccessible is not consulted when the permission rule already holds, since the short circuit is the property most easily lost in a later rewrite. isActiveLevel needs 0 through 4 and one negative value.

@@ -2,7 +2,8 @@
  * Gates reads of private values through one static PrivacyStrategy set by setStrategy; when no
  * strategy is set, every check passes. checkCondition combines the strategy's licence flag and
  * interval table with a Visit's permission, extras and timestamp. It tests these in a fixed order
- * and returns one of four integer codes, and the first test that matches decides the code.
+ * and returns one of four integer codes, and the first test that matches decides the code. Codes 1
+ * and 3 count as a pass, and isActiveLevel recognises exactly those two.
  */
 package com.velreren.baselib.privacy;
 
@@ -26,6 +27,16 @@
      */
     private static PrivacyStrategy strategy;
 
+    /**
+     * Passing code of checkCondition when no strategy is set.
+     */
+    private static final int PASS_NO_STRATEGY = 1;
+
+    /**
+     * Passing code of checkCondition when one of the visit's own rules holds.
+     */
+    private static final int PASS_RULE_MET = 3;
+
     static void setStrategy(PrivacyStrategy strategy) {
         PrivacyCondition.strategy = strategy;
     }
@@ -42,16 +53,16 @@
     }
 
     /**
-     * Looks only at the number: levels 1 and 3 give true, and any other value, including 0 or a
-     * negative one, gives false.
+     * Looks only at the number: the two passing codes give true, and any other value, including 0
+     * or a negative one, gives false.
      */
     static boolean isActiveLevel(int level) {
-        return level == 1 || level == 3;
+        return level == PASS_NO_STRATEGY || level == PASS_RULE_MET;
     }
 
     static int checkCondition( @NonNull Visit visit, String currentPermission) {
         if (strategy == null) {
-            return 1;
+            return PASS_NO_STRATEGY;
         }
         if (DebugLog.isDebug()) {
             DebugLog.log("PrivacyApi", "[Condition] isLicensed:" + strategy.isLicensed()
@@ -68,32 +79,37 @@
             return 2;
         }
 
-        //read without permissions
-        if(!visit.isReadWithPermission()){
-            // an empty permission or a granted one both end here
-            boolean visitCondition = true;
-            if (!TextUtils.isEmpty(visit.getPermission())) {
-                // The grant is checked against the strategy's own context, not against a context
-                // passed in by the caller.
-                visitCondition = PermissionUtils.hasPermission(strategy.getContext(), visit.getPermission());
-            }
-            if (visitCondition) {
-                return 3;
-            }
-        }
-
-        //does extraValue  hit.
-        if (!TextUtils.isEmpty(currentPermission) && visit.isAccessible(currentPermission)) {
-            return 3;
-        }
-
-
-        // the interval has expired
-        if (strategy.getIntervalTime(visit.getIntervalLevel()) >= 0
-                && Math.abs(System.currentTimeMillis() - visit.getTimeStamp()) > strategy.getIntervalTime(visit.getIntervalLevel()) * 1000) {
-            return 3;
+        // Any one rule is enough; they are tried in this order and stop at the first that holds.
+        if (passesPermission(visit)
+                || passesExtra(visit, currentPermission)
+                || passesInterval(visit)) {
+            return PASS_RULE_MET;
         }
 
         return 4;
     }
+
+    /**
+     * A visit flagged as read-with-permission never passes here, even if its permission is granted.
+     */
+    private static boolean passesPermission(Visit visit) {
+        if (visit.isReadWithPermission()) {
+            return false;
+        }
+        // An empty permission or a granted one both pass. The grant is checked against the
+        // strategy's own context, not against a context passed in by the caller.
+        return TextUtils.isEmpty(visit.getPermission())
+                || PermissionUtils.hasPermission(strategy.getContext(), visit.getPermission());
+    }
+
+    // does extraValue hit.
+    private static boolean passesExtra(Visit visit, String currentPermission) {
+        return !TextUtils.isEmpty(currentPermission) && visit.isAccessible(currentPermission);
+    }
+
+    // the interval has expired; a negative interval time never expires
+    private static boolean passesInterval(Visit visit) {
+        return strategy.getIntervalTime(visit.getIntervalLevel()) >= 0
+                && Math.abs(System.currentTimeMillis() - visit.getTimeStamp()) > strategy.getIntervalTime(visit.getIntervalLevel()) * 1000;
+    }
 }
